The no-WeChat notice has a callback with both ok() and cancel(), but cancel() is never called. Tapping the dark backdrop or pressing the back key closes the dialog silently, so the caller cannot tell that the user backed out and cannot react, for example by restoring a button or choosing another login path. Callers should hear about a cancelled notice just as they hear about a confirmed one. Each showing should report exactly one outcome, either confirmed or cancelled, and never both or the same one twice.

Today the confirm button's listener calls callBack.ok() and then dismiss(). The backdrop listener only calls dismiss(), and a comment says on purpose that it calls neither callback method. The back key reaches Dialog's default handling, which probably ends in cancel() and a plain dismissal, since the dialog is cancelable unless the bottom_dialog style says otherwise, and nothing in this class hooks in there. So CallBack.cancel() is part of the interface every caller has to implement, yet nothing ever invokes it. That gap is what I want to close.

The one entry point that covers both ways of backing out is Dialog.cancel(). Dialog's back-key handling goes through it, and I can route the backdrop tap through it by calling cancel() instead of dismiss(). I will override cancel() so it tells the callback first and then hands over to super.cancel(), which dismisses the dialog as before. I also considered setOnCancelListener in onCreate. I am avoiding it because it would quietly replace any cancel listener a caller sets on the dialog. An override leaves that listener slot alone, and super.cancel() still fires whatever listener a caller has set.

A plain dismiss() called from outside the class does not count as a cancellation. It will not call callBack.cancel(), which matches Dialog's own split between cancel and dismiss. The confirm path keeps its order: ok() first, then dismiss(). The comment about that ordering stays true.

To make "one outcome per showing" a rule rather than a hope, I am adding a boolean answered field. The confirm click returns early if it is already set, and otherwise sets it before calling ok(). The cancel() override calls callBack.cancel() only when the flag is clear, and sets it before doing so. That way a cancel() arriving after a confirm, or a second cancel() call, never reaches the callback. Whether a quick second tap can still land on a view after dismiss() depends on timing I would rather not reason about. The flag settles it either way.

The flag has to be reset for each new showing, because callers may keep one instance and show it again. show() already runs on every showing to set the width. I clear the flag there, but only when the dialog is not already showing, so a redundant show() on a visible dialog cannot reopen a showing that has already answered. The width and gravity code in show() is unchanged.

For example, today a backdrop tap runs dismiss() and nothing else, so callBack.cancel() is invoked zero times. With the new lines, the backdrop listener calls cancel(): answered is false, so it becomes true, callBack.cancel() runs once, and super.cancel() closes the dialog. For a confirm tap followed by a programmatic cancel() on the same showing: today ok() runs once and cancel() on the dialog only dismisses. With the new lines, ok() runs once, answered is true, and the later cancel() skips the callback and just closes the dialog. After a fresh show() on the dismissed dialog, answered is false again and the next outcome is reported.

Some comments need to change with this. The field comment on callBack says only the confirm click calls it unchecked, and every cancellation will now call it too. The backdrop comment claims neither method is called, which becomes false. I will also document on the CallBack interface when ok() and cancel() fire, since implementers could not have learned that from the interface before. Callers already implement cancel(), so no signatures change and nothing stops compiling. The only visible difference is that their cancel() bodies now actually run.

A test should show a dialog with a recording callback and check several cases. A backdrop click records exactly one cancel and no ok. A back press records one cancel. A confirm click records one ok, and a following cancel() adds nothing. Two confirm clicks record one ok. Dismiss, show again and cancel, and a second cancel is recorded, which proves the reset in show().

@@ -27,9 +27,14 @@
     Activity activity;
     ViewHolder holder;
     /**
-     * Must be non-null, since the confirm click calls it without a check.
+     * Must be non-null, since the confirm click and every cancellation call it without a check.
      */
     CallBack callBack;
+    /**
+     * Set once this showing has reported an outcome, so ok() and cancel() fire at most once
+     * between one show() and the next.
+     */
+    boolean answered;
 
     public NoWxDialog(Activity activity, CallBack callBack) {
         super(activity, R.style.bottom_dialog);
@@ -51,23 +56,31 @@
         holder.do_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Here the callback runs before dismiss(), the reverse of the permission dialog's
                 // order.
                 callBack.ok();
                 dismiss();
             }
         });
-        // A backdrop tap closes the dialog without calling either callback method.
+        // A backdrop tap counts as a cancellation, the same as the back key, so the caller's
+        // cancel() is told before the dialog closes.
         holder.ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is taken from the default display on every show, so the dialog spans the screen
@@ -75,6 +88,19 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reports the cancellation to the caller once per showing, unless ok() was already reported,
+     * and then closes the dialog as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            callBack.cancel();
+        }
+        super.cancel();
     }
 
     static class ViewHolder {
@@ -95,8 +121,15 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when the confirm button is tapped, before the dialog is dismissed.
+         */
         public void ok();
 
+        /**
+         * Called when the notice is closed without confirming, by a backdrop tap, the back key or
+         * a call to cancel(); not called after ok() for the same showing.
+         */
         public void cancel();
     }
 }
